The checkWebUrl tests cover a device value that sits at the start of the query, but not one that sits at the end. They also never feed an address back in after it has already been checked. An address that gets checked twice should not pick up a second device parameter or change in any other way. The tests should pin down both cases so that a regression shows up straight away.

The web URL test makes four separate claims about checkWebUrl. A relative path gains the host and ?device=a. An existing query gains &device=a at its end. An existing device value is overwritten in place. An address on another host comes back unchanged. The overwrite claim is shown only once, with device=h as the first parameter followed by &id=1. Nothing covers a device parameter that ends the query. Nothing covers the most common source of an existing device value either: an address that checkWebUrl has already produced. If the overwrite rule only works when device is followed by another parameter, or if a second call appends &device=a after an existing device=a, every current assertion still passes.

I want two additions. The first is one assertion in the existing test. Feeding "http://m.citypaper.example/a.html?id=1&device=h" should give "http://m.citypaper.example/a.html?id=1&device=a". The value at the end is replaced, and the order of the parameters stays as it was, just as the device=h&id=1 case shows for the leading position. I also add a comment there that names the end position.

The second is a separate test that runs the four inputs the file already uses through checkWebUrl twice. For "/4g/a.html", the first pass gives "http://m.citypaper.example/4g/a.html?device=a". The second pass must return that same string, not "...?device=a&device=a" and not anything else. For "http://m.citypaper.example/4g/a.html?id=1", the first pass gives "...?id=1&device=a", and the second must give it back as is. The other-host address gives "http://m.news.example/4g/a.html" both times. For each input the test also checks that "device=" occurs at most once in the first result, by comparing indexOf with lastIndexOf. That catches a doubled parameter directly, and for the other host both values are -1, so it passes. I put each input in as the assertion message, so a failure names which address went wrong.

I keep the repeat check as its own test and not as extra lines in the existing method. It states a property across all the inputs, not one expected string per input, and a loop reads more clearly in a method of its own. I reuse the file's existing addresses rather than inventing new ones. That keeps the new test tied to behaviour the first test already pins down: if the single-pass expectations change, the repeat test follows them with no separate upkeep.

Nothing in StringUtil changes, and no existing assertion is dropped or loosened. Both additions rest on the rule the existing comment already states, that a device value present in the query is overwritten in place. A correct implementation should therefore pass them as they stand. If either one fails, it exposes a case that the overwrite logic handles differently from the one already tested.

@@ -36,6 +36,8 @@
         // overwritten in place. An address on a different host comes back unchanged.
         assertEquals("http://m.citypaper.example/4g/a.html?id=1&device=a", StringUtil.checkWebUrl("http://m.citypaper.example/4g/a.html?id=1"));
         assertEquals("http://m.citypaper.example/a.html?device=a&id=1", StringUtil.checkWebUrl("http://m.citypaper.example/a.html?device=h&id=1"));
+        // A device value that ends the query is overwritten in place as well.
+        assertEquals("http://m.citypaper.example/a.html?id=1&device=a", StringUtil.checkWebUrl("http://m.citypaper.example/a.html?id=1&device=h"));
         assertEquals("http://m.news.example/4g/a.html", StringUtil.checkWebUrl("http://m.news.example/4g/a.html"));
     }
 
@@ -85,4 +87,21 @@
         assertTrue(StringUtil.isEmpty(" \t\r\n"));
         assertFalse(StringUtil.isEmpty(" a "));
     }
+
+    @Test
+    public void checkingAWebUrlTwiceChangesNothingMore() {
+        // An address that has already been checked keeps its single device=a on a second pass,
+        // and an address on a different host stays unchanged however often it is checked.
+        String[] inputs = {
+                "/4g/a.html",
+                "http://m.citypaper.example/4g/a.html?id=1",
+                "http://m.citypaper.example/a.html?device=h&id=1",
+                "http://m.news.example/4g/a.html"
+        };
+        for (String input : inputs) {
+            String once = StringUtil.checkWebUrl(input);
+            assertEquals(input, once, StringUtil.checkWebUrl(once));
+            assertEquals(input, once.indexOf("device="), once.lastIndexOf("device="));
+        }
+    }
 }
